The tests for the two Uri-to-File helpers force every result to be non-null before checking it. If a helper wrongly returns null, the test dies with a bare NullPointerException that names neither the expected file nor the actual result. A null result should show up as an ordinary assertion failure stating what was expected, with every existing check kept just as strict.

Both tests unwrap the helper's answer with `!!` and then look inside it. The first test does so twice, each time comparing `.path` with a string. The second unwraps the picked document when it assigns `file`, and again on the closing file Uri check. Null is a real answer from `FileUtils.getFile`, since the https case asserts it, so returning null where a file is due is one of the likeliest ways for these helpers to regress. It is also the one outcome the assertions never get to judge, because the unwrap throws first.

Take `file:///data/cache/photo.jpg`. If `FileUtils.getFile` returns null for it, the present line throws a NullPointerException from the test itself, and the expected path appears nowhere in the failure. If I compare the returned value directly with `File("/data/cache/photo.jpg")`, the same null becomes a comparison failure that gives that path as expected and null as actual. When the helper returns the right file, both forms pass; when it returns some other path, both forms fail with the two paths in the message.

For the checks that expect one exact file, comparing File with File is the clearest form, because the helpers promise a File and the test then says which one. Keeping the strings and writing `?.path` would also remove the exception, but it would still take the result apart for no reason. It would also keep a small dependence on the separator: `path` uses the host's own separator, so a string with forward slashes does not match on a Windows machine, whereas two File values built from the same path do. On a Unix host File equality comes down to the path, so nothing gets weaker there. This needs an import of `java.io.File`.

The copied document is different. The test fixes its name, its grandparent folder and its bytes, but deliberately leaves the folder in between open, so there is no single expected File to compare with, and I don't want to pin that folder's name just to get one. There I keep the nullable result and read it with safe calls. A null `file` makes the name check fail with `invoice.pdf` expected and null found, and the later checks are not reached. A file with no parent gives null for the grandparent, which cannot equal `context.cacheDir`, so that check still fails where it should, and now as an assertion.

The https case already uses `assertNull` and can stay as it is. The inputs, the registered stream and the expected values don't change, so the tests accept and reject the same helper behaviour as before; only the way a null is reported differs. I also want a short comment in each test saying why the result is not unwrapped, since `!!` is an easy habit to bring back when someone adds another case.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.io.File
 
 /** Answers queries as a media or document provider does: a _data path and a display name. */
 class FakeFileProvider : ContentProvider() {
@@ -58,10 +59,16 @@
         // Registers the fake under AUTHORITY so the content Uri below resolves to it.
         Robolectric.setupContentProvider(FakeFileProvider::class.java, FakeFileProvider.AUTHORITY)
 
-        assertEquals("/data/cache/photo.jpg",
-            FileUtils.getFile(context, Uri.parse("file:///data/cache/photo.jpg"))!!.path)
-        assertEquals(FakeFileProvider.DATA_PATH,
-            FileUtils.getFile(context, Uri.parse("content://${FakeFileProvider.AUTHORITY}/images/42"))!!.path)
+        // Whole Files are compared, so an unexpected null fails as a mismatch that names the
+        // expected file.
+        assertEquals(
+            File("/data/cache/photo.jpg"),
+            FileUtils.getFile(context, Uri.parse("file:///data/cache/photo.jpg"))
+        )
+        assertEquals(
+            File(FakeFileProvider.DATA_PATH),
+            FileUtils.getFile(context, Uri.parse("content://${FakeFileProvider.AUTHORITY}/images/42"))
+        )
         assertNull(FileUtils.getFile(context, Uri.parse("https://example.com/a.jpg")))
     }
 
@@ -74,13 +81,17 @@
         // The shadow resolver serves these bytes when the helper opens this uri.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
 
-        val file = PickndropFileUtils.getFile(context, uri)!!
+        val file = PickndropFileUtils.getFile(context, uri)
 
-        assertEquals("invoice.pdf", file.name)
+        // Safe calls leave a null result to the assertions, the first of which then fails.
+        assertEquals("invoice.pdf", file?.name)
         // The grandparent check means the copy sits one folder below cacheDir, not directly in it.
-        assertEquals(context.cacheDir, file.parentFile!!.parentFile)
-        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(context.cacheDir, file?.parentFile?.parentFile)
+        assertArrayEquals(bytes, file?.readBytes())
         // A file Uri is expected back as its own path, with no copy made.
-        assertEquals("/data/cache/a.pdf", PickndropFileUtils.getFile(context, Uri.parse("file:///data/cache/a.pdf"))!!.path)
+        assertEquals(
+            File("/data/cache/a.pdf"),
+            PickndropFileUtils.getFile(context, Uri.parse("file:///data/cache/a.pdf"))
+        )
     }
 }
